PluginTaskViewModel does simple work in a roundabout way. Building the list of pending plugin installs switches to the I/O dispatcher although the whole flow already runs there, and it fills a mutable list by hand. The tap handler spells out the same long property path for every field it reads, and the install action buries its one value in nested calls. Please simplify these places so that the logic can be read at a glance. Behaviour must stay as it is: the same screen states, dropped items, item order, tap results and stored requests.

The transform that produces UiState.Content does three things at once. It creates pluginApkInstallingAppList as an empty mutable list, enters withContext(ioDispatcher), and then loops over requestPluginInstallList, adding an entry whenever SysAppCache.getSysAppInfo returns something. All it really expresses is "map each request to an item and skip those without a result", but a reader has to go through four levels of nesting to find that out.

The dispatcher switch is redundant. The lambda closes with .flowOn(ioDispatcher), and flowOn changes the context of everything upstream of it, which includes this transform. So the code is already on ioDispatcher when it reaches withContext(ioDispatcher), and the call switches to the dispatcher it is already on. Worse, it suggests that the lookups would run somewhere else without it, which makes the threading harder to reason about.

I keep flowOn and drop withContext, not the other way round. flowOn covers the whole upstream, including the sources being combined, whereas withContext covers only the loop. Removing flowOn could therefore move other work onto the dispatcher of the collecting scope. Since the guarantee now rests on a single operator at the end of the lambda, I want a short comment above the lookup saying so. The withContext import has no further purpose once the call is gone.

For the loop, mapNotNull is the standard operation with exactly these semantics: it visits the requests in order and leaves out null results. A filter followed by a map would need either a second lookup or a temporary pair, so it would be no simpler. The lambda names its parameter request, because the inner let uses it for the resolved info and two meanings of it would be confusing. mapNotNull is also inline, so calling getSysAppInfo from its lambda remains legal even if that function suspends.

Take three requests with packages a, b and c, where b cannot be resolved. Today the loop adds an item for a, skips b, adds an item for c, and Content receives two items in the order a, c. With mapNotNull the lambda returns an item, null and an item, so Content again receives a, c. If none of the three resolves, both versions pass an empty list to Content and do not fall back to Empty. That last case looks a little odd on screen, but changing it would be a change of behaviour, so I leave it and keep the comment that documents it.

Two details deserve a check. mapNotNull returns a read-only List, while the present code hands over a MutableList; Content probably declares its parameter as List, but compiling has to confirm that. Also, withContext checks for cancellation on entry, so without it a cancelled collection may run through one more round of lookups before it stops. The result of that round is discarded, so no collector sees a difference.

In the tap handler, pluginApkInstallingAppInfo.requestPluginInstall is written out five times: in the two pluginStatus comparisons and in the three arguments of ApkBuild. The conditions and the argument list are short in themselves, and the prefix hides that. Reading the request once into a local val makes both comparisons plainly about the same object and leaves space, pkg and pluginPkg easy to compare with the order ApkBuild expects.

I considered turning the if and else if into a when, or moving the picker intent into its own function. Either would re-indent the intent setup without making it simpler, and with only two branches the if chain is clear enough once the prefix is gone. The comparisons stay exactly as they are: an item with pluginStatus 2 still starts the document picker, an item with pluginStatus 1 still passes ApkBuild to navigateToGraph, and an item with pluginStatus 3 still does nothing. PluginTaskScreenKt.kt calls handleInstallingAppInfo(item, navigateToGraph), and since the signature stays the same, that call is unaffected.

The install action has a similar readability problem on a smaller scale. The named argument pluginPkg is split from its value across two lines, inside a constructor call, inside listOf, inside insertRequestInstalls. Building the PluginInstallRequest first and then inserting a list containing it separates the two steps. I keep both inside the launch block, so the value is still read at the same point, and still only pluginPkg is set on the new request, as the comment above says.

Tests should pin down what must not move. One should feed three requests with the middle one unresolvable and expect a Content holding the first and third in order, and another should expect an empty Content when nothing resolves. For the handler, a request with pluginStatus 1 should produce one ApkBuild with space, pkg and pluginPkg in that order, and a request with pluginStatus 3 should trigger neither the callback nor startActivity. For the install action, a fake repository should receive a list of one request carrying the item's pluginPkg.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.deviceinfo.PluginApkInstallingAppInfo
 import app.plugin.VirtualAppHelper
 import app.data.repository.AppRepository
@@ -56,26 +55,23 @@
             return@combine UiState.Empty
         }
 
-        val pluginApkInstallingAppList = mutableListOf<PluginApkInstallingAppInfo>()
-        withContext(ioDispatcher) {
-            requestPluginInstallList.forEach {
-                val sysInfo = SysAppCache.getSysAppInfo(
-                    context,
-                    false,
-                    it.pkg
+        // The flowOn below already runs this whole transform on ioDispatcher, so the lookups need
+        // no dispatcher switch of their own.
+        val pluginApkInstallingAppList = requestPluginInstallList.mapNotNull { request ->
+            val sysInfo = SysAppCache.getSysAppInfo(
+                context,
+                false,
+                request.pkg
+            )
+
+            // Requests whose package SysAppCache cannot resolve are dropped, so three requests
+            // with one unknown package give a Content of two items, and Content can even hold
+            // an empty list.
+            sysInfo?.let {
+                PluginApkInstallingAppInfo(
+                    requestPluginInstall = request,
+                    sysAppInfo = it
                 )
-
-                // Requests whose package SysAppCache cannot resolve are dropped, so three requests
-                // with one unknown package give a Content of two items, and Content can even hold
-                // an empty list.
-                if (sysInfo != null) {
-                    pluginApkInstallingAppList.add(
-                        PluginApkInstallingAppInfo(
-                            requestPluginInstall = it,
-                            sysAppInfo = sysInfo
-                        )
-                    )
-                }
             }
         }
         UiState.Content(pluginApkInstallingAppList)
@@ -91,9 +87,10 @@
         pluginApkInstallingAppInfo: PluginApkInstallingAppInfo,
         navigateToGraph: (PluginTaskScreenRoute.PluginTaskEvent) -> Unit
     ) {
+        val request = pluginApkInstallingAppInfo.requestPluginInstall
         // Only statuses 2 and 1 lead anywhere, and a tap on an item with any other status does
         // nothing.
-        if (pluginApkInstallingAppInfo.requestPluginInstall.pluginStatus == 2) {
+        if (request.pluginStatus == 2) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/vnd.android.package-archive"
@@ -108,11 +105,11 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             context.startActivity(intent)
-        } else if (pluginApkInstallingAppInfo.requestPluginInstall.pluginStatus == 1) {
+        } else if (request.pluginStatus == 1) {
             navigateToGraph(PluginTaskScreenRoute.PluginTaskEvent.ApkBuild(
-                pluginApkInstallingAppInfo.requestPluginInstall.space,
-                pluginApkInstallingAppInfo.requestPluginInstall.pkg,
-                pluginApkInstallingAppInfo.requestPluginInstall.pluginPkg
+                request.space,
+                request.pkg,
+                request.pluginPkg
             ))
         }
     }
@@ -121,8 +118,10 @@
         viewModelScope.launch {
             // This runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared
             // first, and only pluginPkg is set on the new request.
-            pluginApkRequestInstallRespository.insertRequestInstalls(listOf(PluginInstallRequest(pluginPkg =
-                pluginApkInstallingAppInfo.requestPluginInstall.pluginPkg)))
+            val newRequest = PluginInstallRequest(
+                pluginPkg = pluginApkInstallingAppInfo.requestPluginInstall.pluginPkg
+            )
+            pluginApkRequestInstallRespository.insertRequestInstalls(listOf(newRequest))
         }
     }
 }
